This factory can only hand out presenters it builds itself. A ConversationInfoPresenter created elsewhere, for example one restored or constructed by platform code, cannot get its twelve dependencies from this factory's providers. Anyone who needs that has to copy the whole sequence of injector calls and keep it in step by hand. We want the factory to fill the fields of an existing presenter too, as a standard Dagger members injector, using the same providers in the same order. Presenters built through get() must come out exactly as they do today.

Today the factory has one path that touches the injected fields. createPresenter calls newInstance, which runs the no-argument constructor and leaves everything unset. It then calls twelve static helpers in a fixed order: session and image loader first, then the three base view model repositories, then the conversation view model fields, and finally the subclass's own repository through ConversationInfoPresenter_MembersInjector.injectRepository. get() returns whatever createPresenter builds, typed as Object because the class implements the raw dagger.internal.Factory.

The gap is that this sequence is tied to a presenter the factory has just constructed. The presenter has an @Inject no-argument constructor and receives all of its state through field injection. That is exactly the shape of a class that can be built by someone else and injected afterwards. If a presenter comes into existence outside get(), nothing in the factory can fill it. The only option is to copy the twelve calls again, and the header already warns that keeping two copies of them in step is a maintenance burden.

Dagger has a standard interface for this, dagger.MembersInjector, with a single injectMembers(T) method. The file already depends on the dagger library through dagger.internal.Factory, so implementing a second interface from the same library needs nothing new. I write it fully qualified, as the file does for Factory, so the import list stays unchanged. The class then implements both the raw Factory and MembersInjector<ConversationInfoPresenter>. Because get() returns Object and injectMembers returns void, the two interfaces do not clash.

I considered building a separate injector object that would hold its own copy of the twelve providers. The factory already holds exactly those providers, and the component only ever constructs this factory; it is probably stored in a Provider-typed field in the component. A second object would need the same twelve arguments in the same order, which is the very duplication the header complains about. Making the factory itself the injector keeps a single list of providers and a single list of calls.

I also considered keeping the injection inside createPresenter and adding a separate copy for existing presenters. That would put a third copy of the sequence next to the one in the members injector class, which is worse. The right shape is to move the body of calls into injectMembers and make createPresenter a thin wrapper: build with newInstance, hand the presenter to injectMembers, return it. The calls themselves, their order and their arguments stay as they are. Only the method that contains them changes, together with the opening and closing lines around them.

The result of get() does not change. For a call to get() today, the returned object is a fresh ConversationInfoPresenter whose session comes from profileServiceProvider, image loader from mediaLoaderProvider, and so on down to repository from messageStoreProvider. Each provider is queried exactly once. After the change, get() still calls createPresenter, createPresenter still calls newInstance, and injectMembers makes the same twelve calls in the same order on that instance. The caller gets the same kind of object with the same fields filled from the same providers.

For the new path, take a presenter p produced by calling newInstance directly. Today p keeps all twelve fields null, and the factory offers no way to fill them. After the change, factory.injectMembers(p) sets all twelve from the providers. p remains the same instance, since the method returns nothing and works on the object it was given.

Calling injectMembers on a presenter that is already filled is well defined. Every helper runs again and writes a fresh value from its provider. Whether that value is a new object or the same one depends on how the provider is scoped. The existing comment says each provider is queried once per presenter. That stays true within one call, but it no longer describes a presenter injected twice. I reword it to say each provider is queried once per call, and that injecting the same presenter again replaces each field with a fresh value. The method's javadoc also states that fields already set are overwritten.

A null presenter is not something I guard against. The MembersInjector contract does not promise a friendly error for null, and the first helper, injectSession, would probably fail on it straight away. That is the same failure a caller would get by calling the helpers directly, so adding a check here would only be noise.

Provider failures move slightly. The constructor's javadoc says no provider is queried until get() runs, so failures surface at presenter creation. That becomes incomplete, because injectMembers now queries them too. I update it to name both get() and injectMembers, and to say that a failure surfaces at creation or injection and never in the constructor. The constructor only assigns fields, so that last part is plain from its body.

Several comments need mending. The file header says each get() calls newInstance and then feeds the providers into the helpers. It now has to say that get() hands the new presenter to injectMembers, and that the same method can fill a presenter constructed elsewhere. The class javadoc should mention the second interface. The comment inside createPresenter said every field "below" stays null until its helper runs. The helpers are no longer below it, so it now points at injectMembers. newInstance's comment says it leaves all dependencies unset; I add that its result can be passed to injectMembers.

The note about the members injector class in the header still holds. The sequence still mirrors ConversationInfoPresenter_MembersInjector.injectFields, so a new dependency still means editing both places. Here, though, that still means editing one method, now injectMembers rather than createPresenter. The comment about the subclass repository being set last through the static helper also stays correct, because that call is still the final one in the sequence.

Nothing outside this class has to change. create keeps its parameter list and order, so the component's call to create with profileServiceProvider first and the rest following still compiles and still receives a ConversationInfoPresenter_Factory. Wherever the component stores that factory, the class only gains an interface and loses nothing. Wiring code elsewhere could later ask for a MembersInjector<ConversationInfoPresenter> and be given this factory, but that is probably a separate piece of work.

A test should pin down both paths. It should construct the factory with twelve stub providers that count their calls. It should check that get() returns a ConversationInfoPresenter with every field set and that each provider was called once. It should take a presenter from newInstance, call injectMembers, and check that the same twelve fields are set on that instance. It should call injectMembers a second time with providers that return new objects and confirm that each field now holds the second value, with every provider counted twice.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a ConversationInfoPresenter and fills its dependencies by hand. Each
- * get() calls newInstance, then feeds one value from each of the twelve providers into the static
- * injector helpers, ending with this package's own MessageStore field. The calls repeat
+ * get() calls newInstance, then hands the new presenter to injectMembers, which feeds one value
+ * from each of the twelve providers into the static injector helpers, ending with this package's
+ * own MessageStore field. Because the factory is also a MembersInjector, the same injectMembers
+ * can fill a presenter that was constructed somewhere else. The calls repeat
  * ConversationInfoPresenter_MembersInjector.injectFields in the same order, so adding or changing
  * a dependency means editing both. The constructor's parameter order is the one callers of create
  * must follow.
@@ -29,9 +31,12 @@
 
 /**
  * Implements the raw dagger.internal.Factory type, so no generic type ties get() to the presenter
- * class.
+ * class. It also implements dagger.MembersInjector for ConversationInfoPresenter, so code that
+ * holds a presenter it did not get from get() can have its fields filled from the same
+ * providers.
  */
-public final class ConversationInfoPresenter_Factory implements dagger.internal.Factory {
+public final class ConversationInfoPresenter_Factory
+        implements dagger.internal.Factory, dagger.MembersInjector<ConversationInfoPresenter> {
    private final Provider<BotService> botServiceProvider;
    private final Provider<Context> contextProvider;
    private final Provider<GroupService> groupServiceProvider;
@@ -46,8 +51,8 @@
    private final Provider<String> stringProvider;
 
    /**
-    * Only stores the providers; none is queried until get() runs, so a provider failure surfaces
-    * at presenter creation.
+    * Only stores the providers; none is queried until get() or injectMembers runs, so a provider
+    * failure surfaces at presenter creation or injection, never here.
     */
    public ConversationInfoPresenter_Factory(
            Provider<ProfileService> profileServiceProvider,
@@ -116,18 +121,34 @@
       return createPresenter();
    }
    
+   /**
+    * Builds a new presenter and fills it through injectMembers before returning it.
+    */
    public ConversationInfoPresenter createPresenter() {
-      // The constructor sets nothing, so every injected field below stays null until its helper
+      // The constructor sets nothing, so every injected field stays null until injectMembers
       // runs.
       ConversationInfoPresenter presenter = newInstance();
+      injectMembers(presenter);
+      return presenter;
+   }
+
+   /**
+    * Fills every injected field of the given presenter from this factory's providers and is the
+    * one place the injection order lives; createPresenter relies on it for each presenter it
+    * builds. Fields the presenter already holds are overwritten, and each call queries every
+    * provider again.
+    */
+   @Override
+   public void injectMembers(ConversationInfoPresenter presenter) {
       // Superclass fields come first (session and image loader, then the base view model
       // repositories), followed by the conversation view model ones.
       ConversationViewModelInjector.injectSession(presenter, this.profileServiceProvider.get());
       ConversationViewModelInjector.injectImageLoader(presenter, this.mediaLoaderProvider.get());
       BaseViewModelMembersInjector.injectImageRepository(presenter, this.messageManagerProvider.get());
       BaseViewModelMembersInjector.injectConnectionRepository(presenter, this.messageStateProvider.get());
-      // Each provider is queried once per presenter, so a provider that returns new objects gives
-      // each presenter its own instance.
+      // Each provider is queried once per call, so a provider that returns new objects gives each
+      // presenter its own instance, and injecting the same presenter again replaces it with a
+      // fresh one.
       BaseViewModelMembersInjector.injectConversationRepository(presenter, this.musicPlayerProvider.get());
       ConversationViewModelMembersInjector.injectAppPackageName(presenter, this.stringProvider.get());
       ConversationViewModelMembersInjector.injectContext(presenter, this.contextProvider.get());
@@ -138,11 +159,11 @@
       // The subclass's own repository is set last, through the members injector's static helper,
       // which writes the protected field directly.
       ConversationInfoPresenter_MembersInjector.injectRepository(presenter, this.messageStoreProvider.get());
-      return presenter;
    }
 
    public static ConversationInfoPresenter newInstance() {
-      // Uses the @Inject no-argument constructor and leaves all dependencies unset.
+      // Uses the @Inject no-argument constructor and leaves all dependencies unset; pass the result
+      // to injectMembers to fill them.
       return new ConversationInfoPresenter();
    }
 }
